When a library AAR declares a resource symbol that the merged app does not have, the symbol is silently left out of the generated R class, and the gap only surfaces once library code uses the field. Add an optional trailing `--strict` argument that lists every such symbol by AAR and fails before writing anything. Refuse any other fifth argument. Runs with four arguments must behave as they do now.

For each line of an AAR's R.txt, the generator looks up the type and name in `merged`, which holds the symbols of the app's own R.txt. When the lookup gives null, the loop simply continues. The run succeeds and the R class comes out one field short. Compiled library code that reads that field would then most likely fail at runtime with a NoSuchFieldError, far away from the build step that already knew about the gap.

I don't want to make this fatal for everybody. A library can probably carry symbols that its code never touches, and a build that works today shouldn't break over them. So the check is opt-in, as a fifth argument after AAR_DIR, and the four existing positions keep their meaning. A misspelt option must not pass quietly, because the caller would believe the check is on while it is off. Any fifth argument other than `--strict` therefore prints a message and exits with 1. That is a small change for anyone passing a stray extra argument, which is ignored now.

Stopping at the first missing symbol would be the smallest change, but a mismatched dependency usually lacks several, and fixing them one run at a time is tedious. I collect them all in a sorted map keyed by AAR directory name and type, joining the names with commas. Keying by the AAR directory is more useful than keying by package, since two AARs may share a package and the reader needs to know which one to look at. It also keeps a missing styleable and its index entries together on one line. The check sits ahead of the loop that creates directories and writes files, so a failed strict run leaves the output directory as it was.

Take an AAR directory `widget-1.0` whose R.txt has `int id title 0x0` and `int id icon 0x0`, with neither symbol in the app's R.txt. Today both are skipped and the run ends normally. With four arguments that stays the case, since the collected names are never printed. With `--strict`, the error stream gets a heading and then `widget-1.0 id: title, icon`, and the exit status is 1. If the app has both symbols, the map stays empty and a strict run writes the same files as a plain one. Lines with fewer than three parts are still passed over before the lookup, so they never count as missing.

A test should pin down four things: a plain run with a missing symbol still succeeds and omits the field, a strict run on the same input exits with 1 and creates no file, a strict run with nothing missing produces identical output, and `--strct` is refused. The class comment should also describe the option and what happens to a missing symbol without it, because it currently reads as though every symbol in the AAR's R.txt gets an id.

@@ -14,11 +14,19 @@
 /**
  * Writes the R class of every unpacked AAR: the symbols of the AAR's own R.txt, each with the id
  * that aapt gave it in the merged app (R.txt of the app). Fields are not final, as the Android
- * Gradle plugin makes them for libraries.
- * Usage: java GenR.java APP_R_TXT APP_PACKAGE OUT_DIR AAR_DIR
+ * Gradle plugin makes them for libraries. A symbol that the merged app lacks gets no field; with
+ * --strict all such symbols are listed and the run fails before it writes anything.
+ * Usage: java GenR.java APP_R_TXT APP_PACKAGE OUT_DIR AAR_DIR [--strict]
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 4 && args[4].equals("--strict");
+        if (args.length > 4 && !strict) {
+            System.err.println("GenR: unknown option " + args[4]);
+            System.exit(1);
+        }
+        // AAR directory and type -> names that the merged app lacks
+        Map<String, String> missing = new TreeMap<>();
         Map<String, String> merged = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -38,12 +46,20 @@
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 String value = merged.get(p[1] + " " + p[2]);
-                if (value == null) continue;
+                if (value == null) {
+                    missing.merge(aar.getFileName() + " " + p[1], p[2], (a, b) -> a + ", " + b);
+                    continue;
+                }
                 packages.computeIfAbsent(m.group(1), k -> new TreeMap<>())
                         .computeIfAbsent(p[1], k -> new TreeMap<>())
                         .put(p[2], "        public static " + p[0] + " " + p[2] + " = "
                                 + value.replace("{", "new int[] {") + ";\n");
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("GenR: symbols of AARs that the merged app lacks:");
+            missing.forEach((where, names) -> System.err.println("  " + where + ": " + names));
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
             Path out = Paths.get(args[2], e.getKey().replace('.', '/'), "R.java");
